When Finish fails in the legacy workbench import wizard because the converted model cannot be saved, the wizard simply stays open. Nothing on screen says what went wrong. The only trace is an entry in the plug-in log, so the user is left pressing Finish again without knowing why it did nothing.

The failure should be reported on the new-file page's message area, using the same text that goes to the log plus the underlying reason when there is one. That page should be brought forward if it is not the one showing. A message left over from an earlier failed attempt should not linger when Finish is pressed again.

Today `performFinish` creates the target file, loads the old workbench file into a `DMWorkbenchImpl`, translates it and then saves through `ResourceModelFactory.saveModel` inside a try block. The catch takes a title from `TMS.getString("Error.Title")`, builds a description from the file's OS path formatted through `"Editor.SaveAs"`, and hands everything to `RMEditorsPlugin.logException`. It then falls through and returns `false`. To the user this is a Finish button that does nothing: the dialog stays open, the fields look valid and no message appears. That is the gap I want to close, and it is purely a matter of what the wizard shows.

The right place for the message is the new-file page, `m_expPage`. It is the page whose input produced the failing file, and it is a `WizardPage`, so it already has a message area driven by `setErrorMessage`. I considered popping up a separate error dialog instead. But the wizard already sits in a dialog, and the page's own message line is where the user looks after pressing Finish. A second modal window on top of the wizard is heavier than the problem deserves. Reusing the text that is already composed for the log means no new resource keys are needed, and the log and the screen say the same thing.

I will put the reporting in a small private helper so that `performFinish` stays readable. The helper takes the composed description and the exception. It appends the exception's message in parentheses when that message is non-empty after trimming and is not just the description repeated. It sets that as the page's error message. Then it makes sure the page is visible. That last step matters when the import page is present. If Finish can be pressed while `m_impPage` is current, an error set on `m_expPage` would be invisible. So when `getContainer()` is non-null and its current page is not `m_expPage`, the helper calls `showPage(m_expPage)`.

Take an example. Suppose the user picks a target whose save throws an exception with the message "Resource is out of sync". Under the present lines the log receives the "Error.Title" text and the formatted "Editor.SaveAs" string with the OS path, the method returns `false`, and the screen shows nothing new. Under the new lines the log entry and the return value are the same. In addition, the page's message area shows that same formatted string followed by " (Resource is out of sync)". If the exception carries no message, or only whitespace, the page shows the formatted string alone.

The second half is housekeeping. If a save fails and the user then changes something and presses Finish again, the old error should not stay on the page while the new attempt runs, or linger if that attempt succeeds or fails for another reason. So `performFinish` clears the error message on `m_expPage` before it reads the import page and creates the file. `WizardNewFileCreationPage` probably also resets its message as the user edits the name or container, but clearing at the start of Finish does not depend on that.

I leave the return value, the logging call, the name and description strings and the order of create, parse and save exactly as they are. `ResourceModelEditor` builds this wizard with a file name, sets a save-page message, and afterwards reads `getCreatedResourceModel` and `getCreatedFile`. None of that changes. The helper is private, so no caller sees a new member. I also keep the behaviour that the created file survives a failed save. Deleting it would be a different change with its own risks.

There are a few edge cases. When the wizard runs without a dialog, as a host test might do after `init`, `getContainer()` is null. The helper checks for that before asking for the current page. `WizardPage.setErrorMessage` only asks the container to refresh when the page is current, so it is probably safe without a container as well; I still want a test to confirm that. If `addPages` has not run, `m_expPage` is null. But `performFinish` already dereferences it to create the file, so clearing the message first changes only where that same failure surfaces.

I am not adding feedback for a null `m_createdFile`. `WizardNewFileCreationPage.createNewFile` probably reports its own errors and returns null when the user cancels, so a message there would duplicate or contradict it. Exceptions thrown by `loadFromFile` or the translation sit outside the try block today. Pulling them inside would change which exceptions escape the wizard, which is more than this task asks for.

Comments have to follow. The note in the catch block says a save failure is logged and Finish returns false. That stays true, but it should also say the text is shown on the page. The Javadoc of `performFinish` and the class comment should mention that a failed save is reported on the new-file page, so the next reader does not assume the log is the only outlet.

A test should pin down four things. After a save failure, the new-file page's error message contains the formatted save text. When the exception has a non-empty message, that message follows in parentheses. The error message is null again at the start of the next Finish. And the wizard still returns `false` and keeps the created file reachable through `getCreatedFile`.

@@ -22,6 +22,8 @@
  * WorkbenchFileImportWizard : this is a wizard that enables the user to
  * import an existing or old Workbench file and then the wizard converts
  * it to a new ResourceModel file.
+ * If the new file cannot be saved, the reason is shown in the message
+ * area of the new file page and the wizard stays open.
  *
  */
 
@@ -161,7 +163,8 @@
 /**
  * This method is called when 'Finish' button is pressed in
  * the wizard. It creates the new file, translates the imported
- * workbench file into a ResourceModel and saves it.
+ * workbench file into a ResourceModel and saves it. When saving fails
+ * the error is logged and also shown on the new file page.
  */
 public boolean performFinish() 
 {
@@ -173,6 +176,10 @@
     // 2) Parse into a "corresponding" ResourceModel.
     // 3) Save all the in memory ResourceModel container objects.
     
+    // Clear an error left on the new file page by an earlier failed attempt,
+    // so only the outcome of this attempt is shown.
+    m_expPage.setErrorMessage(null);
+
     // 1) Create the IFile.
     if(m_impPage!=null)
         // take the file name from the import page
@@ -206,17 +213,40 @@
         catch(Exception e)
         {
             // A save failure is logged with the file's OS path and Finish returns false, but the
-            // created file is kept.
+            // created file is kept. The same text, with the reason, is shown on the new file page.
             String name = TMS.getString("Error.Title");
             String desc = m_createdFile.getFullPath().toOSString();
             desc = TMS.getFormattedString("Editor.SaveAs",new String[]{desc});
             RMEditorsPlugin.logException(this, "performFinish", e, name, desc);
+            reportFinishError(desc, e);
         } //catch
     } //if
     
     RMEditorsPlugin.traceFinest(this.getClass().getName(), "performFinish", "Exit");
     return result;
 } //performFinish
+/**
+ * Shows a failure of performFinish in the message area of the new file
+ * page, so the user sees why the wizard stays open instead of finding it
+ * only in the log. The reason from the exception is appended when it has one.
+ */
+private void reportFinishError(String message, Exception e)
+{
+    String text = message;
+    String reason = (e==null) ? null : e.getMessage();
+    if(reason!=null)
+    {
+        reason = reason.trim();
+        if(reason.length()>0 && !reason.equals(message))
+            text = message + " (" + reason + ")";
+    }
+    m_expPage.setErrorMessage(text);
+
+    // Finish may be pressed while another page is showing; bring the new file
+    // page forward so the message can be seen.
+    if(getContainer()!=null && getContainer().getCurrentPage()!=m_expPage)
+        getContainer().showPage(m_expPage);
+} //reportFinishError
 
 /**
  * Sets the title to appear on the new file page.
